The comment screen posts input it should refuse. Text made only of spaces or line breaks passes the empty check and goes to the server as a comment or reply. If the screen is opened without the comment id, or as a reply without the reply id, the request is still sent with null ids. The server can only reject that or store something orphaned, and the user gets no clear explanation. Blank text should get the existing "empty" toast. Missing ids should give a specific message and send nothing. Text that is sent must stay exactly as typed.

Right now the send tap in `onClick` relies on `editText.length() > 0`. That counts every character, whitespace included, and the comment above it says so. A box holding three spaces has length 3, so it passes. Depending on `isReply`, it goes to `submitReply` or `submitComment` and is posted as content. The user wrote nothing, yet the request goes out with the "提交中..." dialog showing.

The ids have a similar gap. The javadoc on the extras says a missing string extra reads as null and is posted as null. `submitReply` puts `commentId` and `replyId` into `params` without looking at them, and `submitComment` does the same with `commentId`. A caller that forgets an extra therefore produces a request that cannot refer to any comment. The server's answer to that is probably a generic failure, handed to `CommentSendCallback` or `CommentPostCallback`. The user learns nothing about why it failed.

For the text, I want to treat whitespace-only input as empty and send everything else untouched. So the condition becomes a check on `editText.getText().toString().trim().length() > 0`. When it fails, the existing `R.string.comments_no_empty` toast is shown, because that message already means "you wrote nothing". I deliberately do not trim the text that is posted. Doing so would change what reaches the server for ordinary comments, and that is not the goal. Leading or trailing spaces around real text keep being sent as typed, and the comment above the condition is rewritten to say exactly that.

For the ids, I could reject the screen in `readIntentExtras` and finish the activity. But the user may already be able to type, and closing the screen silently is worse than explaining at send time. So the check goes at the top of each submit method. It runs before a new `PostRequester` is built and before `params` is cleared, so a refused send leaves no trace and shows no dialog. `TextUtils.isEmpty` covers both null and "", which is the right notion of missing for an id. I need to import `android.text.TextUtils`.

A reply needs `commentId` and `replyId`, and a new comment needs only `commentId`, because those are the ids each request carries. In `submitReply` I check the two separately, with distinct messages, so a caller bug can be told apart from the other. I leave `commentType` alone. A null type is still posted as today, because I cannot be sure the server treats it as required. `commentName` already falls back to "". The extras javadoc currently claims every missing extra except commentName is posted as null, so it is rewritten to describe what is now refused and what is still posted.

The messages follow the file's own habit of inline Chinese literals, like "提交中...", and use `ToastUtils.showToastNow(this, ...)` with a plain String, the same way the empty-text branch already calls it. After a refusal the text stays in the box and the activity stays open, so the user can back out with the left button.

Two examples. Input "   " with `isReply` false: today the trimmed check does not exist, length 3 passes, and `submitComment` posts commentContent "   ". With the new condition, the trimmed length is 0 and the `comments_no_empty` toast appears; no request is made. Input "好文" as a reply where the `replyId` extra was never set: today `submitReply` posts replyId null. Now `submitReply` sees the empty id, shows "回复对象缺失,无法回复" and returns before a `CommentSendCallback` is ever created.

A test should pin down several things. Whitespace-only text, including a lone newline, triggers the empty toast. Text with surrounding spaces is posted unchanged. A reply missing either id posts nothing and shows the matching message. A new comment missing `commentId` posts nothing, while a missing `commentType` still posts null as before. `requestSourceType` is untouched. It is only reached from the success callbacks, which now run only for requests that had valid ids.

@@ -9,6 +9,7 @@
 package com.selsarel.jihestock.androidproject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +35,10 @@
     public static final int REQUEST_CODE = 802;
 
     /**
-     * A missing string extra reads as null and is posted as null, except commentName, which falls
-     * back to an empty string.
+     * A missing string extra reads as null. commentId is required for any send, and replyId as
+     * well for a reply; when one is missing or empty the send is refused with a toast and nothing
+     * is posted. commentType is still posted as null when missing, and commentName falls back to
+     * an empty string.
      */
     public static final String EXTRA_COMMENT_ID = "commentId";
     public static final String EXTRA_COMMENT_TYPE = "commentType";
@@ -91,9 +94,9 @@
                 this.finish();
                 break;
             case R.id.right:
-                // length() counts every character, whitespace included, so text made only of
-                // spaces passes this check and is sent.
-                if (editText.length() > 0) {
+                // Text made only of whitespace counts as empty; anything else is sent exactly as
+                // typed, without trimming.
+                if (editText.getText().toString().trim().length() > 0) {
                     if (isReply) {
                         submitReply();
                     } else {
@@ -109,6 +112,16 @@
     }
 
     private void submitReply() {
+        // Without both ids the server cannot tell what is being replied to, so nothing is posted
+        // and the typed text stays in the box.
+        if (TextUtils.isEmpty(commentId)) {
+            ToastUtils.showToastNow(this, "评论信息缺失,无法回复");
+            return;
+        }
+        if (TextUtils.isEmpty(replyId)) {
+            ToastUtils.showToastNow(this, "回复对象缺失,无法回复");
+            return;
+        }
         // A fresh requester is built for each submit and replaces the field; the callback receives
         // this activity.
         httpRequest = new PostRequester(this,
@@ -129,6 +142,12 @@
     }
 
     private void submitComment() {
+        // A comment without commentId cannot be attached to anything, so it is refused before any
+        // request or dialog is created.
+        if (TextUtils.isEmpty(commentId)) {
+            ToastUtils.showToastNow(this, "评论对象缺失,无法提交");
+            return;
+        }
         httpRequest = new PostRequester(this,
                 new CommentPostCallback(this));
         params.clear();
